The popup menu's row and sizing code repeats itself, and it is hard to follow. The screen-bounded measuring is written out twice, once in `setOptions` and once in `onStart`. `setOptions` asks for the window service and the display size again for every row it keeps. It also tracks a maximum row width that nothing ever reads. Row setup reports a return value nobody uses, and the divider building sits inline in the loop. I want this cleaned up so each piece of logic lives in one place. The menu must look, size and position exactly as it does today.

`setOptions` walks the options array and skips null or untitled entries. Before every kept entry that is not at index 0, it builds a divider inline: it creates a `View`, colours it with `DEFAULT_DIVIDER_COLOR`, and adds it with MATCH_PARENT width and the `popupmenu_divider_height` dimension. After that it styles the pooled row, and then it measures the row against the screen. That measurement is the awkward part. On every kept iteration it casts `mContextActivity.getSystemService("window")` to a `WindowManager` and reads the default display's width and height. It then calls `measure` with two AT_MOST specs, reads `getMeasuredWidth`, and folds the result into `maxWidth`. Nothing reads `maxWidth` or `itemWidth` after the loop, so that tracking is dead work.

`onStart` repeats the same pattern. It fetches the default display twice through `getWindow().getWindowManager()`, once for the width and once for the height. It then measures `mMenuView` with the same pair of AT_MOST specs. The "measure this view within the screen" step is written out twice, with the same spec construction in both places. Only the target view and the source of the display differ.

`createView` has smaller problems of the same kind. It calls `ctx.getResources()` three times, once for the padding, once for the colour state list and once for the drawable. It keeps a `TextView v` outside the loop only so it can return the last row inflated. `setOptions` is its only caller and ignores that value, so the return type and its doc sentence serve no purpose.

I plan to add one helper, `measureWithinDisplay(View, Display)`, which builds the two AT_MOST specs from the display's width and height and measures the view. I am passing a `Display` rather than a `WindowManager` or raw sizes because `onStart` still needs the height afterwards for its bottom clamp. With the display object in hand, it can read `getHeight()` once and hand the same object to the helper. `onStart` then drops its local `width`, which was only used for the spec.

In `setOptions` I am hoisting the display lookup out of the loop. It runs once, right after `createView`, so three kept rows cost one service lookup instead of three, and one display lookup instead of six. Because `maxWidth` and `itemWidth` are never read, I am dropping them. I am also declaring `menuItemView` inside the loop where it is assigned, instead of initialising it to null above. I am keeping the per-row measure itself, now done through the helper. Whether rows need to be measured before they are attached is a separate behavioural question, and a pure cleanup should not answer it silently.

The divider construction moves into `addDivider()`. It builds the same view with the same colour and layout params and appends it to `mMenuView`, so the loop body reads as skip, divider, bind, measure, add. I considered also pulling the row binding (selected flag, text, tag, left drawable) into a helper. The binding is short and already commented, and it touches `mSelectedView`. Keeping it inline keeps that shared-state assignment where a reader of `setOptions` expects it.

For `createView` I am reading `Resources` once into a local, declaring the `TextView` inside the loop, and making the method `void`. I am removing the sentence that says only the last row is returned, since it would no longer be true. This needs an import for `android.content.res.Resources`, and the helper needs `android.view.Display`. Both are platform classes the file already works with indirectly through `getResources()` and `getDefaultDisplay()`.

The behaviour has to stay identical. Take options [A, null, B]. Today the pool gets three rows. Index 0 adds row A with no divider, index 1 is skipped, and index 2 adds a divider and then row B. The menu shows A, divider, B. With the new lines the pool still gets three rows, the `i != 0` condition still gates `addDivider()`, and the result is the same. The existing quirk where [null, A] produces a leading divider before A also stays. The condition tests the array index, not whether anything has been added yet, and changing that is not this task.

For `onStart`, take a screen height of 1000, a measured content height of 300 and an anchor y of 800. Today `lps.y` starts at 800, 800 + 300 exceeds 1000, and it becomes 700. The new lines read `height` from the same default display and measure `mMenuView` with the same specs, so the content height is still 300 and `lps.y` still becomes 700. The x computation `mShowPos.x - contentWidth` is untouched.

One edge case changes slightly. The window service is now looked up whenever `options` is non-null, including an empty array or an array where every entry is skipped. Before, it was looked up only once a row survived the filter. `mContextActivity` is probably assigned by the `AndroidDialogWrapper` constructor from the context passed in, which callers supply as `getActivity()`. If so, the extra lookup is harmless, but that assignment still has to be checked. Callers create the menu, call `setOptions`, `setParentView` and `setPopupMenuClickListener`, and then show it. None of those signatures or calling orders change.

A test should pin down the layout produced by `setOptions` for mixed arrays such as [A, null, B], [null, A] and an empty array. It should check the child count and the order of rows and dividers in `mMenuView`, and that each row's tag equals its `menuId`. A second check should start the dialog with a known anchor near the bottom edge and confirm that the window's y is clamped to the screen height minus the measured content height. That covers both call sites of the shared measuring helper.

@@ -10,9 +10,11 @@
 package com.obnelia.framework.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -124,25 +126,41 @@
 
     /**
      * Inflates num rows into the pool without attaching them; setOptions adds them later. Each row
-     * gets selector colors, horizontal padding and this as its click and touch listener. Only the
-     * last row is returned, or null when num is 0.
-     */
-    private TextView createView(final Context ctx, final int num) {
+     * gets selector colors, horizontal padding and this as its click and touch listener.
+     */
+    private void createView(final Context ctx, final int num) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        int padding = (int) ctx.getResources().getDimension(R.dimen.contextmenu_item_text_padding_left);
-        TextView v = null;
+        Resources res = ctx.getResources();
+        int padding = (int) res.getDimension(R.dimen.contextmenu_item_text_padding_left);
 
         for (int i = 0; i < num; i++) {
-            v = (TextView) inflater.inflate(R.layout.popupmenu_item, mMenuView, false);
-            v.setTextColor(ctx.getResources().getColorStateList(R.color.popupmenu_text_color_selector));
-            v.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.popupmenu_item_bg_selector));
+            TextView v = (TextView) inflater.inflate(R.layout.popupmenu_item, mMenuView, false);
+            v.setTextColor(res.getColorStateList(R.color.popupmenu_text_color_selector));
+            v.setBackgroundDrawable(res.getDrawable(R.drawable.popupmenu_item_bg_selector));
             v.setPadding(padding, 0, padding, 0);
             v.setOnClickListener(this);
             v.setOnTouchListener(this);
             mViewPool.add(v);
         }
-
-        return v;
+    }
+
+    /**
+     * Measures the view with both dimensions bounded by the display size.
+     */
+    private void measureWithinDisplay(View view, Display display) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(display.getHeight(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Appends a full-width divider row to the menu.
+     */
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+        LinearLayout.LayoutParams dividerLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getContext().getResources().getDimensionPixelSize(R.dimen.popupmenu_divider_height));
+        mMenuView.addView(divider, dividerLP);
     }
 
     /**
@@ -176,11 +194,9 @@
         mViewPool.clear();
         mMenuView.removeAllViews();
         if (options != null) {
-            TextView menuItemView = null;
-            int maxWidth = 0;
-            int itemWidth = 0;
             int count = options.length;
             createView(getContext(), count);
+            Display display = ((WindowManager) mContextActivity.getSystemService("window")).getDefaultDisplay();
 
             for (int i = 0; i < count; i++) {
                 if (options[i] == null || TextUtils.isEmpty(options[i].title)) {
@@ -188,14 +204,10 @@
                 }
 
                 if (i != 0) {
-                    View divider = new View(getContext());
-                    divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
-                    LinearLayout.LayoutParams dividerLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            getContext().getResources().getDimensionPixelSize(R.dimen.popupmenu_divider_height));
-                    mMenuView.addView(divider, dividerLP);
-                }
-
-                menuItemView = mViewPool.get(i);
+                    addDivider();
+                }
+
+                TextView menuItemView = mViewPool.get(i);
                 // If several options are marked selected, the last one becomes mSelectedView.
                 if (options[i].isSelected) {
                     menuItemView.setSelected(true);
@@ -208,16 +220,7 @@
                 // pictureId becomes the left drawable; a resource id of 0 means no icon.
                 menuItemView.setCompoundDrawablesWithIntrinsicBounds(options[i].pictureId, 0, 0, 0);
 
-                WindowManager wm = (WindowManager) mContextActivity.getSystemService("window");
-                int width = wm.getDefaultDisplay().getWidth();
-                int height = wm.getDefaultDisplay().getHeight();
-
-                menuItemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-
-                itemWidth = menuItemView.getMeasuredWidth();
-                maxWidth = Math.max(maxWidth, itemWidth);
-
+                measureWithinDisplay(menuItemView, display);
                 mMenuView.addView(menuItemView);
             }
         }
@@ -247,11 +250,10 @@
 
         super.onStart();
 
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        int height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-
-        mMenuView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int height = display.getHeight();
+
+        measureWithinDisplay(mMenuView, display);
 
         int contentWidth = mMenuView.getMeasuredWidth();
         int contentHeight = mMenuView.getMeasuredHeight();
